The notifications screen has no way out of a failed load. When there is no network, the spinner keeps turning indefinitely with no explanation. When a load comes back with no response at all, the screen throws a NullPointerException. In both cases the screen should stop the spinner, say that notifications could not be loaded, and start another load when the reader taps that message. A failed load should also be repeated when the reader leaves the screen and comes back. Successful loads, with or without notifications, should look as they do now.

The screen starts its spinner in onViewCreated and relies on bindNotifications to hide it. The existing comment says as much: the spinner stays until bindNotifications runs, in the empty and the filled case. There is a third outcome it leaves out. The callback in loadData has an onNetDisconnect method whose body is nothing but a comment, so when the task reports a missing network, nothing on the screen changes.

Take a reader who opens the screen in flight mode, and suppose the task answers only through onNetDisconnect. Today progressBar is set to VISIBLE, the callback does nothing, and progressBar is still VISIBLE a minute later. With the new behaviour the same call ends with progressBar GONE, recyclerView GONE and mViewMessage VISIBLE, carrying a sentence that says the load failed and can be tried again.

The second gap is a null result. The cast in onPostDone lets null through, because casting null never throws. The list is cleared, bindResponse forwards the null, the spinner is hidden, and items.getNotifications() then throws a NullPointerException. Whether the task ever delivers null on a server error still has to be checked, but it is a common way for a background task to signal that it got nothing. The outcome belongs in the same state as a missing network: the reader needs the same information and the same remedy.

I therefore want one failure state rather than two. A single method, showLoadFailed, records the failure and shows the message, and both onNetDisconnect and the null branch of bindNotifications lead to it. The wording mentions the connection, which is the likeliest cause and a reasonable thing to check even when the server is at fault. Two separate texts would need the screen to know more about the cause than the callback tells it.

Reusing the message layout is the obvious choice, since the empty state already uses mViewMessage, mTxtMessage and warningImage. The picture is different: no_follow goes with the advice to do some activity, and beside a network problem it would mislead. I clear the drawable for a failure instead of hiding the view, so the empty state only has to set its drawable as it does now, with no visibility to restore.

Once a load can happen more than once per view, visibility needs more care. The present binder never hides mViewMessage, which is harmless while there is only one load for each created view. After a failed load followed by a successful one, the message would stay on screen beside the rows. I prefer a small helper that shows exactly one of the spinner, the list and the message and hides the other two. Scattering extra GONE calls through each branch would work today, but it is easy to miss one when another state arrives.

That helper also lets loadData own the spinner. The setVisibility call in onViewCreated becomes unnecessary, because loadData runs at the end of that same method and shows the spinner itself. A retry then looks just like the first load: spinner on, message off. Hiding the message during a load also means the reader cannot tap it again and stack up several tasks.

The tap handler goes on the whole message layout, which is a larger target than the text. It must not survive into the empty state, where tapping does nothing today. Passing null to setOnClickListener removes the handler, but that method also switches the view to clickable, so I set clickability explicitly afterwards according to whether there is a handler. Otherwise the empty state could be announced as something to press.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the settings. The tempting version is to reload in onResume whenever the last load failed. That goes wrong on first display, because onResume follows onViewCreated. If the task reports the missing network immediately, the failure is already recorded by then and a second, pointless load starts at once. So onPause notes that a pause has happened, loadData clears that note, and onResume repeats the load only if both the failure and the pause are recorded.

The order of those two facts does not matter, which is what I want. If the reader leaves while the load is running and it fails during the pause, both are set by the time onResume runs and the load is repeated. If that second load fails as well, the pause note has been cleared, so the screen waits for a tap or another pause and does not loop. If the view is rebuilt in the meantime, onViewCreated calls loadData first, which clears both notes, and onResume adds no duplicate.

Repeated loads raise the question of late answers. A load that has been replaced could still call back and put the failure message over newer rows, or clear the list under them. I give each load a number and ignore callbacks whose number is no longer the latest. Calling Utility.stopAsyncTask before each new load is an alternative, but whether a stopped task can still call back depends on code outside this class, while the number settles it here. Within one load I let a later result win: if a task reports no network and then delivers a real response, perhaps from stored data, the response is still bound and the recorded failure is cleared.

The interface method says nothing about its thread, and a connectivity check could well sit in the background part of the task. Touching views from there would fail, so I run the failure state through activity.runOnUiThread. That executes immediately when already on the main thread and posts otherwise. The number is checked inside the posted work, since a new load may start before it runs. onPostDone already changes views directly today, so I leave its threading as it is.

For the caller little changes. MainScreen creates the fragment with its no-argument constructor, and that stays valid because I add no constructor. The public methods keep their signatures. The one difference through them is that bindNotifications, and so bindResponse, accepts null and shows the failure state where it throws now. A result of any other type still fails in the cast, which is right, because that would be a programming error and not a failed load.

Tests should drive the callback with a fake task. A missing network must leave only the message visible, and a null result must do the same without throwing. A tap must bring the spinner back and start exactly one load, and a following response with one notification must show the list with the message gone. A failure before the first onResume must not start a second load, while a failure followed by onPause and onResume must start one. Finally, an empty response after a failure must show the existing text and picture, and tapping it must do nothing.

@@ -3,7 +3,9 @@
  * exists. onViewCreated finds the views, creates an empty notifications list for
  * NotificationAdapter and calls loadData. loadData starts a NotificationAsyncTask whose onPostDone
  * callback clears the list and passes the response through bindResponse to bindNotifications,
- * which either shows an empty-state message or fills the list and refreshes the adapter. Tapping a
+ * which either shows an empty-state message or fills the list and refreshes the adapter. A load
+ * that finds no network or brings no response ends in showLoadFailed instead; tapping its message
+ * starts a new load, and so does resuming the fragment after a pause. Tapping a
  * row reaches viewPosition, which hands that row's profile id to callUser. The ad follows the
  * fragment through pause, resume and destroy, and onDestroy also passes the stored task to
  * Utility.stopAsyncTask.
@@ -67,6 +69,20 @@
      * runs.
      */
     public NotificationAsyncTask asyncTask;
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with, so a late
+     * answer from a replaced load can be told apart and ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment the newest load fails until a response is bound or another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the fragment has been paused after the newest load started. It keeps the first
+     * onResume, which directly follows onViewCreated, from repeating a load that failed at once.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +115,7 @@
         if (adView != null) {
             adView.pause();
         }
+        pausedSinceLoad = true;
         super.onPause();
 
     }
@@ -112,6 +129,12 @@
             adView.resume();
         }
 
+        // The reader may have left to switch the network on, so a failed load gets another try.
+        // loadData clears both flags, so a second failure waits for a tap or the next pause.
+        if (loadFailed && pausedSinceLoad) {
+            loadData();
+        }
+
     }
 
     @Override
@@ -122,9 +145,7 @@
 
         adView = view.findViewById(R.id.adView);
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner stays visible until bindNotifications hides it, in both the empty and the
-        // filled case.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadData, called at the end of this method, shows the spinner.
         recyclerView = (RecyclerView) view.findViewById(R.id.right_slide_menu);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,13 +188,27 @@
 
     }
 
+    /**
+     * Starts a new load and shows the spinner in place of the rows or the message. Runs once for
+     * each created view and again for every retry after a failed load.
+     */
     public void loadData() {
 
-        // The result object must be an ApiPredictionApiMessagesNotifyResponseMessage, or the cast
-        // below throws ClassCastException.
+        loadFailed = false;
+        pausedSinceLoad = false;
+        final int loadNumber = ++latestLoad;
+        showOnly(progressBar);
+
+        // The result object must be an ApiPredictionApiMessagesNotifyResponseMessage, or null when
+        // the load brought no response; for any other type the cast below throws
+        // ClassCastException.
         AsyncTaskInterface asyncTaskInterface = new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object object) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // Cleared before binding so a second load replaces the rows instead of appending
                 // to the first set.
                 notifications.clear();
@@ -183,7 +218,16 @@
 
             @Override
             public void onNetDisconnect() {
-                // Called when check network not connectivity
+                // Called when check network not connectivity. The check may run in the background,
+                // so the views are only touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadNumber == latestLoad) {
+                            showLoadFailed();
+                        }
+                    }
+                });
 
             }
         };
@@ -193,10 +237,55 @@
 
     }
 
+    /**
+     * Shows one of the spinner, the list and the message layout and hides the other two, so that
+     * nothing from an earlier load stays on screen beside the current state.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        mViewMessage.setVisibility(shown == mViewMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message layout with the given text. A null onTap makes the layout ignore taps,
+     * including those an earlier message reacted to.
+     */
+    private void showMessage(String text, @Nullable View.OnClickListener onTap) {
+        showOnly(mViewMessage);
+        mTxtMessage.setText(text);
+        mViewMessage.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for a null listener.
+        mViewMessage.setClickable(onTap != null);
+    }
+
+    /**
+     * End state of a load without network or without a response; tapping the message tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("Could not load notifications. Check your connection and tap to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+        // The empty-state picture would be misleading here; bindNotifications sets it again.
+        warningImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the rows of the response or the empty state; a null response counts as a failed load.
+     */
     public final void bindNotifications(ApiPredictionApiMessagesNotifyResponseMessage items) {
 
-
-        progressBar.setVisibility(View.GONE);
+        if (items == null) {
+            showLoadFailed();
+            return;
+        }
+
+        loadFailed = false;
 
         List<ApiPredictionApiMessagesNotifyModel> notificationModels = items.getNotifications();
 
@@ -210,15 +299,13 @@
             // Any NullPointerException while switching to the empty state is caught and dropped,
             // leaving whatever views were already changed.
             try {
-                recyclerView.setVisibility(View.GONE);
-                mViewMessage.setVisibility(View.VISIBLE);
-                mTxtMessage.setText("Do some activity and come back!");
+                showMessage("Do some activity and come back!", null);
                 warningImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_follow));
 
             } catch (NullPointerException e) {
             }
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             for (int i = 0; i < size; i++) {
                 SliderItem sliderItem = new SliderItem();
                 ApiPredictionApiMessagesNotifyModel model = notificationModels.get(i);
